Paging on the official activity message screen does not know when it has reached the end. It keeps asking the server for one more page after the last rows are on screen, only then saying "已经是最后一页了". Load-more also stays available on an empty list, where it asks for page 2. A load-more page without rows can crash the screen.

A failed pull-to-refresh hides rows that were already loaded behind the "暂无数据" panel, and it leaves paging pointing at page 1.

Paging should stop as soon as the last rows arrive, and a failed refresh should keep what the user already sees.

The screen keeps two fields for paging: `page`, the page last requested, and `refersh`, which tells `onSuccess` and `onFile` whether to replace or append rows. On a load-more, `onSuccess` checks `(page - 1) * 10 < data.getTotal()`. That check can only fail on a request that has already gone past the end. The screen never learns from the page that did arrive whether it was the last one.

Take a total of 25. Under the present lines, a refresh brings 10 rows. Load-more for page 2 passes the check (10 < 25) and appends, giving 20 rows. Page 3 passes (20 < 25) and appends the last 5, giving 25. The footer still allows another pull, so page 4 is requested. Only then does 30 < 25 fail, which brings the no-more-data footer, the "已经是最后一页了" toast and `page--`. A total of exactly 10 behaves the same way: the first pull-up always costs a useless request for page 2.

The empty case is worse. If a refresh comes back with no rows, `initError` hides the recycler view and shows "暂无数据", but load-more stays enabled. The next pull-up asks for page 2 of an empty list. In the load-more branch, `mList.addAll(data.getRows())` runs whenever the total check passes, even if `getRows()` is null. A server that reports a total but sends a null page would make that call throw.

Refresh failure is the third problem. `onRefresh` sets `page = 1` before the request. If it fails, `onFile` always calls `initError` and shows "暂无数据", even when `mList` holds three pages of good rows. The rows become invisible and `page` stays at 1, so paging no longer matches what is loaded. Any no-more-data state the footer had is also lost when `dissRefresh` calls `finishRefresh`.

I want the screen to know after each successful page whether anything is left. After rows arrive, paging is over when the page came back shorter than the page size, or when `mList` now holds at least `getTotal()` rows. Either signal is enough. The short-page test covers a server whose total is off, and the total test covers a last page that happens to be exactly full. Both depend on a page size of 10. That assumption is already in the literal `10` of the existing check, so I give it a name, `PAGE_SIZE`, and use it in both places. A small private `reachedEnd(data, rows)` computes the result, and I store it in a `noMoreData` field so a later failed refresh can restore it.

With the new lines and a total of 25, page 3 appends 5 rows. 5 < 10 is true, so the load-more ends with `finishLoadMoreWithNoMoreData` and no fourth request is made. With a total of 10, the refresh brings 10 rows and `mList.size()` is 10, which is at least 10. The refresh therefore finishes with no more data and the first pull-up never leaves the device. The toast and `page--` remain for load-mores that still come back empty or past the total, so that path keeps its text and its page correction.

Ending a refresh in the no-more state needs its own call. `dissRefresh` only calls `finishRefresh`, which as I understand the smart refresh layout also clears the no-more flag. Setting the flag right after it would probably be overwritten once the delayed finish runs. I add a private `endRefresh(boolean)`. While refreshing, it uses `finishRefreshWithNoMoreData` or `finishRefresh`. When no refresh animation is running, it sets the footer with `setNoMoreData` directly. I leave `dissRefresh` as it is, since it is public and something else may still call it.

For the empty list, load-more should not be possible at all. I switch it off in `initView` before `autoRefresh`, so nothing can ask for page 2 before page 1 is on screen. `initError` also switches it off. A new `showList` undoes what `initError` does: it hides the panel, shows the recycler view and turns load-more back on. A refresh with rows now goes through `showList`. Before this, the refresh branch set those two visibilities inline.

An empty refresh now also clears `mList` and notifies the adapter. Before, stale rows stayed in the list behind the panel. That did no harm while the list was hidden, but the failure path now asks `mList.isEmpty()` whether anything is on screen, so the list has to reflect what the user actually sees.

For the failed refresh, I keep a `loadedPage` field: the last page whose rows are in `mList`, or 0 when the list is empty. A successful refresh with rows sets it to 1, an empty refresh sets it to 0, and a successful append sets it to `page`. If a refresh fails while `mList` is not empty, `onFile` sets `page` back to `loadedPage` and ends the refresh with the saved `noMoreData`. Rows stay visible, and the next load-more asks for the page after the last one shown, not page 2 again, which would duplicate rows. With 30 rows loaded over three pages, a failed refresh under the present lines hides all 30 and leaves `page` at 1. Under the new lines, all 30 stay visible and `page` goes back to 3. If the list is empty, the failure still shows "暂无数据" as before, and the toast with the server message is shown in both cases.

A failed load-more keeps its present handling, `finishLoadMore` and `page--`. Since a load-more can only start when rows exist and more are expected, no footer state needs restoring there.

I considered tagging responses so an overlapping refresh and load-more cannot misroute, but the `SystemView` callbacks carry no request identity and `getDate` takes only a page and a lifecycle. That would mean changing the presenter, which this task does not need. The refresh layout already keeps the two gestures from running together. The comments on the class header, the `page` field and both callbacks have to describe the new behaviour. The remark that the screen differs from MessageActivity no longer says anything useful, so I replace it.

A test should pin down several cases. A total of 25 at 10 per page should produce exactly three requests, ending with the footer in the no-more state. A first page of 10 with a total of 10 should leave load-more in the no-more state with no second request. An empty refresh should show the panel with load-more disabled. A load-more with null rows should take the last-page path without throwing. A failed refresh after three pages should keep 30 rows visible and make the next load-more request page 4.

@@ -4,7 +4,9 @@
  * MessageActionPresenter, which routes each result to onSuccess or onFile. The page and refersh
  * fields are set before each getDate call and read back by those callbacks to choose between
  * replacing and appending rows. Tapping a row opens either a web page or an article detail,
- * depending on whether the row has an articleId.
+ * depending on whether the row has an articleId. Paging ends as soon as a page comes back short or
+ * the loaded rows reach the server's total, so no request is made past the last page, and a failed
+ * refresh keeps rows that are already on screen.
  */
 package com.example.trip.activity.message.action;
 
@@ -41,9 +43,23 @@
     MessageActionPresenter mPresenter;
 
     /**
-     * Page last requested; it is lowered again when a load-more brings no new rows or fails.
+     * Rows the server returns per page; the paging checks in onSuccess assume this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last requested; it is lowered again when a load-more brings no new rows or fails, and
+     * put back to loadedPage when a refresh fails while rows are still on screen.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the rows in mList already reach the end of the server's list, so load-more has
+     * nothing left to fetch.
+     */
+    private boolean noMoreData = false;
     /**
      * Tells onSuccess and onFile whether the pending response belongs to a refresh, which replaces
      * the rows, or to a load-more, which appends them.
@@ -80,6 +96,9 @@
         mBinding.swipeToLoad.setOnRefreshListener(this);
         //上拉加载
         mBinding.swipeToLoad.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page is on screen, so an empty list never asks for
+        // page 2.
+        mBinding.swipeToLoad.setEnableLoadMore(false);
         // The first load comes through onRefresh by way of this call.
         mBinding.swipeToLoad.autoRefresh();
     }
@@ -136,40 +155,93 @@
         }
     }
 
+    /**
+     * Ends the refresh animation while it is running and leaves the footer in the given
+     * no-more-data state; without a running refresh only the footer state is set.
+     */
+    private void endRefresh(boolean noMore) {
+        if (mBinding.swipeToLoad != null) {
+            if (mBinding.swipeToLoad.isRefreshing()) {
+                if (noMore) {
+                    mBinding.swipeToLoad.finishRefreshWithNoMoreData();
+                } else {
+                    mBinding.swipeToLoad.finishRefresh();
+                }
+            } else {
+                mBinding.swipeToLoad.setNoMoreData(noMore);
+            }
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the rows; load-more is switched off while it is shown.
+     */
     public void initError(int imageId, String msg) {
         mBinding.netClude.qsNet.setVisibility(View.VISIBLE);
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.netClude.errorImage.setBackgroundResource(imageId);
         mBinding.netClude.errorTitle.setText(msg);
-    }
-
-    /**
-     * Unlike MessageActivity, a refresh with null or empty rows shows the no-data panel, and
-     * load-more updates only the rows. The (page - 1) * 10 < total check works the same way: page
-     * 2 with a total of 10 gives 10 < 10, which is false, so load-more ends and page goes back to
-     * 1.
+        mBinding.swipeToLoad.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes initError: hides the panel, shows the rows and lets load-more run again.
+     */
+    private void showList() {
+        mBinding.netClude.qsNet.setVisibility(View.GONE);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.swipeToLoad.setEnableLoadMore(true);
+    }
+
+    /**
+     * Paging is over once a page comes back shorter than PAGE_SIZE or mList holds at least the
+     * total the server reports.
+     */
+    private boolean reachedEnd(MessageBean data, List<MessageBean.RowsBean> rows) {
+        return rows.size() < PAGE_SIZE || mList.size() >= data.getTotal();
+    }
+
+    /**
+     * A refresh with rows replaces the list; one with null or empty rows clears it and shows the
+     * no-data panel. After every page with rows, reachedEnd decides whether the footer goes into
+     * its no-more-data state, so the last page is never followed by another request. A load-more
+     * that still comes back empty, or with (page - 1) * PAGE_SIZE not below the total, ends
+     * load-more and puts page back by one.
      */
     @Override
     public void onSuccess(MessageBean data) {
+        List<MessageBean.RowsBean> rows = data.getRows();
+        boolean hasRows = rows != null && rows.size() != 0;
         if (refersh) {
             //刷新
-            dissRefresh();
-            if (data.getRows() != null&&data.getRows().size()!=0) {
-                mBinding.netClude.qsNet.setVisibility(View.GONE);
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                mList.clear();
-                mList.addAll(data.getRows());
+            mList.clear();
+            if (hasRows) {
+                mList.addAll(rows);
+                loadedPage = 1;
+                noMoreData = reachedEnd(data, rows);
+                showList();
+                endRefresh(noMoreData);
+            } else {
+                loadedPage = 0;
+                noMoreData = false;
+                endRefresh(false);
+                initError(R.mipmap.net_attention, "暂无数据");
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (hasRows && (page - 1) * PAGE_SIZE < data.getTotal()) {
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
-            } else {
-                initError(R.mipmap.net_attention, "暂无数据");
-            }
-        } else {
-            if ((page - 1) * 10 < data.getTotal()) {
-                mBinding.swipeToLoad.finishLoadMore();
-                mList.addAll(data.getRows());
-                mAdapter.notifyDataSetChanged();
+                loadedPage = page;
+                noMoreData = reachedEnd(data, rows);
+                if (noMoreData) {
+                    mBinding.swipeToLoad.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.swipeToLoad.finishLoadMore();
+                }
             } else {
                 mBinding.swipeToLoad.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
                 page--;
                 ToastUtil.show("已经是最后一页了");
             }
@@ -178,15 +250,22 @@
     }
 
     /**
-     * A failed refresh shows the same no-data panel as an empty result. A failed load-more stops
-     * its spinner and undoes the page increment.
+     * A failed refresh on an empty list shows the same no-data panel as an empty result; with rows
+     * already on screen it keeps them and restores the paging state they were loaded with. A
+     * failed load-more stops its spinner and undoes the page increment.
      */
     @Override
     public void onFile(String msg) {
         if (refersh) {
-            dissRefresh();
-            initError(R.mipmap.net_attention, "暂无数据");
-
+            if (mList.isEmpty()) {
+                endRefresh(false);
+                initError(R.mipmap.net_attention, "暂无数据");
+            } else {
+                // Rows from an earlier load are still shown: keep them, and put paging back so the
+                // next load-more asks for the page after the last one on screen.
+                page = loadedPage;
+                endRefresh(noMoreData);
+            }
         } else {
             mBinding.swipeToLoad.finishLoadMore();
             page--;
